The arctangent check only looks at eight hand-picked points: the four axes, two diagonals and two 30-degree directions. A lookup table that is wrong anywhere else, such as a short or misordered stretch in one octant, a seam between octants, or a mix-up that only shows at certain distances, would still pass. I want the test to sweep the whole circle at several distances and confirm that lookupAngle stays within one step of the true atan2 everywhere. The game turns these angles into headings, so an error anywhere on the circle matters.

Today arctangentTableGivesAngles builds a ResourceLoader around a throwaway MIDlet, calls initTrigTables through Phone.call, and then checks lookupAngle against eight fixed triples. Each triple expects an exact value. The points sit on the axes, on the two diagonals (5,5) and (-7,-7), and at (100,173) and (-173,100). That is enough to catch a table that is missing or rotated by a quadrant. It says nothing about the stretches between those directions. The table is expanded from a shipped file, so an error inside one octant or at the join between two octants would not be caught.

What I want is a second test that walks all the way round the circle. It takes 256 evenly spaced directions at a few radii, rounds each to an integer point, and compares lookupAngle with the true angle of that same integer point. The expected value must come from the rounded x and y, not from the nominal direction. Otherwise rounding at small radii would add its own error, and the test would blame the table for it.

To get the reference I add a small helper, expectedAngle. It computes Math.atan2(x, y) * 512 / PI, rounds it and folds it into 0..1023. The argument order matches the existing cases. For example (10,0) gives atan2(10,0) = pi/2, which is 256. (-10,0) gives -pi/2, which is -256 and folds to 768. (0,-10) gives exactly pi, which is 512. (100,173) gives about 0.5241 rad, which is 85.4 and rounds to 85. So the helper reproduces every hard-coded expectation already in the file. That is a good sign that it states the same rule the comment describes.

I cannot demand exact equality across the sweep. A lookup table of ratios will sometimes land one step off where the true value sits near a half. So I compare with a tolerance of one step, measured the short way round. A second helper, angleDistance, takes the difference modulo 1024 and returns the smaller of d and 1024 - d. Without the wrap, an answer of 1023 for a direction just left of straight up would count as 1023 steps wrong instead of one. Take r = 100 and step 21 as an example. The direction is 21·pi/128, which rounds to the point (49,87). atan2(49,87) is about 0.513 rad, and expectedAngle gives 84. Any answer from 83 to 85 passes. An answer from a table that has that octant reversed, somewhere near 44, fails, and the message shows the point, what was returned and what was expected.

For the radii I use 20, 100 and 1000. The existing cases reach 173, so 100 is familiar ground. 20 exercises small coordinates, where the ratio has coarse steps. 1000 checks that a larger magnitude gives the same answer. I deliberately stay well below anything that might overflow an integer product inside lookupAngle, because the aim is to test the table, not arithmetic limits the game probably never reaches.

Both tests need the same setup. Rather than copy the anonymous MIDlet, I move it into a static initTrig helper that constructs the ResourceLoader and calls initTrigTables, and the existing test calls that instead. Its eight exact assertions stay as they are, so nothing is loosened. The new test calls initTrig too, so it does not depend on JUnit's test order. That means initTrigTables may run twice in one JVM. It probably just refills the same arrays, which the existing single test already relies on when run repeatedly, but if it turns out not to be idempotent, that is worth knowing too.

The edge cases the sweep covers on its own are the axis points at steps 0, 64, 128 and 192. The directions at step 128 all round to (0,-r), where atan2 returns exactly pi, giving 512. The points either side of each axis are where a quadrant or sign mistake would first show. The animation test is unaffected.

@@ -24,6 +24,32 @@
         return b[i] & 255 | (b[i + 1] & 255) << 8 | (b[i + 2] & 255) << 16 | b[i + 3] << 24;
     }
 
+    // What lookupAngle(x, y) should give: atan2(x, y) in 1024ths of a turn, rounded, in 0..1023.
+    static int expectedAngle(int x, int y) {
+        long a = Math.round(Math.atan2(x, y) * 512 / Math.PI);
+        return (int) ((a % 1024 + 1024) % 1024);
+    }
+
+    // Distance between two angles in 1024ths of a turn, going the short way round.
+    static int angleDistance(int a, int b) {
+        int d = ((a - b) % 1024 + 1024) % 1024;
+        return Math.min(d, 1024 - d);
+    }
+
+    static void initTrig() throws Exception {
+        new ResourceLoader(new MIDlet() {
+            protected void startApp() {
+            }
+
+            protected void pauseApp() {
+            }
+
+            protected void destroyApp(boolean unconditional) {
+            }
+        });
+        Phone.call("initTrigTables");
+    }
+
     // advanceAnimation and resolveCell divide by ticks per frame [4] and frame count [1], and the
     // next row [7] and the rows statetable and goalies.bin set must be rows 0..47.
     @Test
@@ -46,21 +72,29 @@
     // initTrigTables expands the file; lookupAngle(x, y) must give atan2(x, y) in 1024ths of a turn.
     @Test
     public void arctangentTableGivesAngles() throws Exception {
-        new ResourceLoader(new MIDlet() {
-            protected void startApp() {
-            }
-
-            protected void pauseApp() {
-            }
-
-            protected void destroyApp(boolean unconditional) {
-            }
-        });
-        Phone.call("initTrigTables");
+        initTrig();
         int[][] cases = {{0, 10, 0}, {10, 0, 256}, {0, -10, 512}, {-10, 0, 768}, {5, 5, 128}, {-7, -7, 640},
             {100, 173, 85}, {-173, 100, 853}};
         for (int[] c : cases) {
             assertEquals(c[0] + "," + c[1], c[2], ((Integer) Phone.call("lookupAngle", c[0], c[1])).intValue());
         }
     }
+
+    // Every direction round the circle, near and far, must come within one step of atan2; a table
+    // that is short, misordered or wrong in one octant only shows up here.
+    @Test
+    public void arctangentTableFollowsAtan2AllAround() throws Exception {
+        initTrig();
+        int[] radii = {20, 100, 1000};
+        for (int r : radii) {
+            for (int step = 0; step < 256; step++) {
+                double t = step * Math.PI / 128;
+                int x = (int) Math.round(r * Math.sin(t));
+                int y = (int) Math.round(r * Math.cos(t));
+                int got = ((Integer) Phone.call("lookupAngle", x, y)).intValue();
+                assertTrue(x + "," + y + " gave " + got + ", expected " + expectedAngle(x, y),
+                    angleDistance(got, expectedAngle(x, y)) <= 1);
+            }
+        }
+    }
 }
